The read-count line in the classification book list is built by putting the formatted count in front of whatever the text view already shows. When RecyclerView reuses a row for another book, the earlier count is still in the view, so counts pile up, one per bind. The binding code is also one long block that mixes parsing, formatting, image loading and click handling. Binding a row should be easier to read, and it should always show exactly one count followed by the layout's own text, no matter how often the row is reused.

Today onBindViewHolder does all of a row's work inline. It casts the holder, sets the book name and turns popularity into an int, treating null as "0". It passes that int and the read-count view to BookStoreUtil.getSpecificationNum. It then sets the read-count text to the result followed by holder.mReadCountView.getText(). It loads the cover with Glide using a placeholder and a 16-pixel RoundedCorners transform. Last, it installs a click listener that checks whether mPresenter is a BookStorePresenter before calling onClickBook. BookHolder does nothing except look up three views by id.

The fault is in the read-count line. getText() returns what the view shows at that moment, not what the layout gave it. On a freshly inflated row these are the same, so the first bind is correct. RecyclerView reuses holders, though, and a reused holder's view still contains the text from its last bind. Say the layout text is S, the first book formats to "A" and the second to "B". The first bind shows "A" followed by S. When that holder is rebound for the second book, the present code shows "B", then "A", then S. Every further reuse adds one more stale count at the front. The layout text the code is trying to keep is only known before the first bind.

I want to fix this by reshaping the binding code, not by patching the single line. The root cause is that the holder never stores the one value that has to survive across binds. So BookHolder gets a mReadCountSuffix field, read from mReadCountView in the constructor, right after findViewById. At that point nothing has bound the view yet. With that in place, the holder can own everything that fills its views. A bind method on BookHolder sets the name, formats the count, sets the text to the count followed by mReadCountSuffix, and loads the cover. In the example above, the second bind now shows "B" followed by S, and that stays true however often the holder is reused.

The popularity parsing moves into a small static parseReadCount helper inside the holder. The comment about null counting as 0 and anything else possibly throwing NumberFormatException moves with it as its doc. The rule itself does not change. A popularity of "1200" still gives 1200, null still gives 0, and a non-numeric string still throws from Integer.parseInt as before.

For the cover, bind takes a Context parameter, and the adapter passes mContext. Glide.with therefore gets the same context it gets now. I considered using itemView.getContext() inside the holder instead. But LayoutInflater.from does not promise that inflated views carry exactly the context it was created from, so passing mContext keeps the load tied to the same lifecycle owner as today.

The click handling could also move into onCreateViewHolder, with the book found through getAdapterPosition at click time. That would bring new cases: a tap during a pending notifyDataSetChanged gets NO_POSITION, and a list replaced without notice could give a different book. Today the listener captures the bound book directly, and I keep that. The only change is that the presenter check goes into a private onBookClicked method on the adapter. The anonymous listener shrinks to one call, and the note that other presenter types do nothing lives on that method. The listener is still set on itemView on every bind, so a reused row still reports the book it currently shows.

Apart from the reused-row text, everything a caller or user can see stays the same. The mDatas null check and the instanceof check in onBindViewHolder remain. getItemCount and setData are untouched. The inflation with a null parent, and its comment, stay as they are. BookHolder keeps its three public view fields under the same names, and the new field is private. The constructor signature is unchanged, so ClassificationHolder, which builds the adapter from a context, a data list and a presenter, works as before. The header comment says each bind fills BookHolder's three views; it needs a small rewording, because the holder now fills its own views. The BookHolder doc needs to mention the stored suffix.

One point still has to be checked. getSpecificationNum receives the read-count view itself, probably only for resources or measuring. If it wrote text into the view, the old code would have prepended the count to that text, while the new code prepends it to the layout's original text. I expect the helper only formats, since its result is what gets set, but I will confirm this before relying on it. Also, getText on a TextView never returns null, so concatenating the stored CharSequence is safe. It produces the same String the old String-plus-CharSequence expression produced on a first bind.

Ordering in bind matches the old block: name, then count, then cover. So a NumberFormatException from a bad popularity still leaves the name set and the cover unloaded, as it does now. Because parseReadCount is static and holds no state, it fits naturally in the holder next to the only code that calls it. The adapter keeps only list lookup and click wiring.

A test should bind the same holder twice with two different books and check the read-count text. It should equal the second book's formatted count followed by the layout's initial text, with no trace of the first count. Two more checks should confirm that a null popularity is formatted as 0 and that a non-numeric popularity still throws NumberFormatException. A click test should confirm that a BookStorePresenter receives the book bound to the row, and that any other BaseViewPresenter gets no call.

@@ -1,7 +1,7 @@
 /*
  * Lists books as rows of cover, name and read count, and passes a tapped book to the presenter.
  * mDatas is the caller's list; setData replaces it wholesale and refreshes the whole RecyclerView.
- * Each bind reads the book at the row's position, fills BookHolder's three views and sets a click
+ * Each bind reads the book at the row's position, has BookHolder fill its three views and sets a click
  * listener that acts only when the presenter is a BookStorePresenter.
  */
 package com.torbedor.iReader.bookstoreCartoon.ui.adapter;
@@ -54,26 +54,11 @@
                 return;
             }
             final ChannelData.Book book = mDatas.get(i);
-            BookHolder holder = (BookHolder) viewHolder;
-
-            holder.mBookNameView.setText(book.name);
-            // A null popularity counts as 0. Any other value must parse as an int, or this throws
-            // NumberFormatException.
-            int reReadCount = Integer.parseInt(book.popularity == null ? "0" : book.popularity);
-
-            String reReadCountStr = BookStoreUtil.getSpecificationNum(reReadCount, holder.mReadCountView);
-            // The formatted count is placed in front of whatever text the view already shows.
-            holder.mReadCountView.setText(reReadCountStr + holder.mReadCountView.getText());
-            // The default cover shows until the image loads, and corners are rounded by 16 pixels.
-            Glide.with(mContext).load(book.pic).placeholder(R.drawable.icon_book_cover_default).transform(new RoundedCorners(16)).into(holder.mCoverView);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            ((BookHolder) viewHolder).bind(mContext, book);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With any other presenter type the tap does nothing.
-                    if (mPresenter instanceof BookStorePresenter) {
-                        ((BookStorePresenter) mPresenter).onClickBook(book);
-                    }
-
+                    onBookClicked(book);
                 }
             });
         }
@@ -86,6 +71,16 @@
         }
         return mDatas.size();
     }
+
+    /**
+     * Hands a tapped book to the presenter. With any other presenter type the tap does nothing.
+     */
+    private void onBookClicked(ChannelData.Book book) {
+        if (mPresenter instanceof BookStorePresenter) {
+            ((BookStorePresenter) mPresenter).onClickBook(book);
+        }
+    }
+
     @Override
     public void setData(List<ChannelData.Book> data) {
         this.mDatas = data;
@@ -94,17 +89,42 @@
     }
 
     /**
-     * Holds the three views found by id in layout_book_item.
+     * Holds the three views found by id in layout_book_item, along with the text the read-count
+     * view starts with, and fills them for one book.
      */
     public static class BookHolder extends RecyclerView.ViewHolder {
         public TextView mBookNameView;
         public TextView mReadCountView;
         public ImageView mCoverView;
+        private final CharSequence mReadCountSuffix;
         public BookHolder(@NonNull View itemView) {
             super(itemView);
             mCoverView = itemView.findViewById(R.id.iv_book_cover);
             mBookNameView = itemView.findViewById(R.id.tv_book_name);
             mReadCountView = itemView.findViewById(R.id.tv_read_count);
+            // Taken once, before any bind, so a recycled row does not pile up earlier counts.
+            mReadCountSuffix = mReadCountView.getText();
+        }
+
+        /**
+         * Shows one book's name, read count and cover. Binding the same holder again replaces
+         * what an earlier bind showed.
+         */
+        public void bind(Context context, ChannelData.Book book) {
+            mBookNameView.setText(book.name);
+            String readCountStr = BookStoreUtil.getSpecificationNum(parseReadCount(book.popularity), mReadCountView);
+            // The formatted count is placed in front of the text the layout gives the view.
+            mReadCountView.setText(readCountStr + mReadCountSuffix);
+            // The default cover shows until the image loads, and corners are rounded by 16 pixels.
+            Glide.with(context).load(book.pic).placeholder(R.drawable.icon_book_cover_default).transform(new RoundedCorners(16)).into(mCoverView);
+        }
+
+        /**
+         * A null popularity counts as 0. Any other value must parse as an int, or this throws
+         * NumberFormatException.
+         */
+        private static int parseReadCount(String popularity) {
+            return Integer.parseInt(popularity == null ? "0" : popularity);
         }
     }
 }
